The countdown truncates the remaining time to whole seconds, so a 60-second countdown usually starts by showing 59, and the last half second shows 0 before it finishes. Callers should be able to choose to round the remaining time up instead, with today's display kept as the default.

In onTick the remaining time is turned into seconds with millisUntilFinished / 1000. That happens in the PROBABLY branch, which passes it to TimeUtil.getProbablyDate, and in the other branch, which prints it directly. Integer division truncates. A CountDownTimer's first tick usually arrives a few milliseconds after the start, so a countdown created with 60 * 1000 typically shows "59" plus tiemName straight away. Any tick with less than a second left shows "0" while the button is still hidden. For a "retry in N seconds" label that is off by one in the direction users notice.

I want rounding up to be an opt-in switch rather than a change to the default. The dialog that builds this timer with SECOND and a 1000 ms interval must keep exactly what it shows today, and some screens may depend on the current numbers. A boolean field with a public setter matches the existing setText style, which already configures the timer after construction. Adding a constructor parameter would break the anonymous subclasses that call the current six-argument constructor. I compute the seconds once, before the type check, so both SECOND and PROBABLY get the same rounding instead of handling only one branch.

Rounding up uses (millisUntilFinished + 999) / 1000. With 59,500 ms left it gives 60, while the truncating path gives 59. With 500 ms left it gives 1 where today it gives 0. Whole-second values stay put: 59,000 gives 59 either way, and 0 stays 0. When roundUp is false, the expression is the old millisUntilFinished / 1000, so getProbablyDate and the plain text receive identical values. The comment about truncation has to describe both modes now. onFinish is not affected.

A test should pin these down. It should check 59,500 ms with the default and with rounding on ("59" versus "60"), 500 ms ("0" versus "1") and an exact 59,000 ms ("59" in both). It should also check that PROBABLY receives the rounded value when the switch is on.

@@ -61,11 +61,13 @@
 
         // type must not be null. Any value other than PROBABLY, including SECOND, shows whole
         // seconds.
+        // By default integer division truncates, so 59,500 ms left shows "59" followed by tiemName;
+        // after setRoundUp(true) it rounds up and shows "60". Both types use the same value.
+        long remainingSeconds = roundUp ? (millisUntilFinished + 999) / 1000 : millisUntilFinished / 1000;
         if (type.equals(PROBABLY)) {
-            durationString = TimeUtil.getProbablyDate(millisUntilFinished / 1000);
+            durationString = TimeUtil.getProbablyDate(remainingSeconds);
         } else {
-            // Integer division truncates, so 59,500 ms left shows "59" followed by tiemName.
-            durationString = millisUntilFinished / 1000 + "";
+            durationString = remainingSeconds + "";
         }
         if (smsTime != null) {
             smsTime.setText(durationString + tiemName);
@@ -78,5 +80,15 @@
         this.textcontent = textcontent;
     }
 
+    private boolean roundUp;// 剩余秒数是否向上取整
+
+    /**
+     * When true, the remaining time is rounded up to whole seconds, so 59,500 ms left shows 60
+     * instead of 59. Defaults to false, which truncates.
+     */
+    public void setRoundUp(boolean roundUp) {
+        this.roundUp = roundUp;
+    }
+
 
 }
